Some calls that act on a message id can also be given the cid, but others cannot. Removing messages, updating a message's extension, the three member extension and tag updates, fetching several messages by id and listing unread members all accept only ids. A client that already holds the cid has no way to send it with these calls.

Please offer a form of each that takes the cid, named and ordered like the existing WithCid calls. Existing calls must stay exactly as they are. Classes implementing this interface will have to supply the new calls.

The interface is a set of declarations, so whatever a caller can say to the service is exactly what the signatures allow. Today getMessageByIdWithCid takes a cid and a message id, and listMemberStatusByMessageIdWithCid takes uids, a cid and quoteMid. By contrast, removes takes only a list of message ids, updateExtension takes a message id and a map, and updateMemberTagAndExt takes uids, a message id, a tag and a map. The header comment admits the unevenness when it says that several operations come in pairs.

The cause is simply that the second form exists for some operations and not for others. Nothing in the shape of the remaining calls explains the difference: listMessageByIds is the plural of a fetch that already has a cid form, and listUnreadMembers asks about one message just as listMemberStatusByMessageId does. A client that works inside one cid therefore has to drop it for these operations. The service probably benefits from receiving it when it looks a message up, but the declarations alone do not prove that, so I treat it as the likely motive and not as a promise.

I want seven new declarations, one for each operation that lacks a partner: removal, the message extension update, the three member updates, the fetch by several ids and the unread member list. Each yields the same type as its plain form, so a handler written for one fits the other. RequestHandler<Void> stays for the five writes, and the two reads keep their lists of MessageModel and UnReadMemberModel.

The obvious alternative is to put a cid parameter on the existing methods. That breaks every present call at compile time, and since these are remote calls it probably also alters what goes over the wire for a method name the server already knows. Overloading the same names is gentler on source, but it is risky if the remote layer resolves a call by method name. Distinct names avoid both problems, and they are what the interface already does with its WithCid methods.

I also consider default methods that forward to the plain form. For removesWithCid that means accepting a cid and then throwing it away, which is worse than not offering the parameter, because the caller believes it was sent. The body has nowhere to put the value, since the existing signatures have no room for it. Plain abstract declarations are honest about the fact that the cid is part of the request.

For argument order I follow the two WithCid forms that are already there. Where the plain call begins with the message id, or with the list of ids, the cid goes in front, as in getMessageByIdWithCid. Where it begins with uids, the cid goes between the uids and the message id, as in listMemberStatusByMessageIdWithCid. Someone who knows one of the existing forms can then guess the new ones. The types help as well: the cid is a String between a List and a Long, so putting it in the wrong position does not compile.

Take cid "c1" and message 42 with an extension map. Today the only choice is updateExtension(42L, extMap, callback), and trying to pass "c1" as a first argument matches no signature, so it is a compile error. With the new declaration, updateExtensionWithCid("c1", 42L, extMap, callback) compiles and carries both values. The old call with 42L still compiles unchanged and still carries no cid.

For a member update, take uids 7 and 8, message 42 and tag 3. Today updateMemberTag receives the uids, 42L, 3L and the handler, and "c1" is lost. Afterwards updateMemberTagWithCid takes the uids, "c1", 42L, 3L and the handler. Message id and tag are still two neighbouring Long values, so swapping them goes unnoticed by the compiler; that hazard is in the plain form too, and I keep the order the same so that the two forms at least agree.

The calls taking several ids need one rule spelled out. A single cid accompanies the whole list, so a list mixing messages from two cids has no correct meaning in removesWithCid or listMessageByIdsWithCid. I state in their comments that all ids in one call have to belong to the cid. What the service does with a stray id is its own decision, and I do not describe an outcome there. A caller with a mixed list can still use the plain form or split the list.

Caching needs a decision for the unread member list. listUnreadMembers carries AntRpcCache, and a cid form without it would differ from its partner in more than its arguments, so I annotate listUnreadMembersWithCid too. That makes the comment above listMessages false, since it says only two methods have the annotation, and I correct it to name all three. listMessageByIds carries no annotation, so its partner gets none. Whether the cache key covers all arguments is for the annotation's own handling and still has to be checked.

The header comment needs mending as well. Once these declarations exist, every call that takes message ids directly has a cid form, so "several operations" undersells it. I reword that sentence and mention the suffixes, because a reader searching for the second form otherwise has to know that both WithCid and V2 are in use. No new import is needed, since List, Map, the models and AntRpcCache are all in use here already.

The cost falls on implementers: any class that implements the interface by hand stops compiling until it supplies the seven methods. The server side also has to answer the new names before a client calls them, and that still has to be confirmed. A useful test passes distinct values through a recording implementation or the client proxy and pins down that cid, ids, tag and map arrive in the declared positions. It should also check that the existing plain calls are sent as they are now, and that AntRpcCache is present on both unread member methods.

@@ -3,8 +3,9 @@
  * shielding and recalling, fetching by id, updating extensions and member tags, reading member and
  * read status, and listing top users. Each method returns void and hands its result to the
  * RequestHandler passed last. That handler is typed with what the call yields, and Void marks
- * calls with no payload. Several operations come in pairs, where the second form also takes a cid
- * next to the message id.
+ * calls with no payload. Every call that takes message ids directly comes in a pair, where the
+ * second form also takes the cid next to them; that form carries a WithCid or V2 suffix in its
+ * name.
  */
 package com.alibaba.wukong.idl.im.client;
 
@@ -38,8 +39,17 @@
     void removes(List<Long> messageIds, RequestHandler<Void> callback);
 
     /**
-     * listMessages and listUnreadMembers are the only two methods in this interface annotated with
-     * AntRpcCache.
+     * Same as removes, with the cid in front of the message ids. One cid goes with the whole list,
+     * so all ids in one call have to belong to it.
+     * @param cid the cid that every message in messageIds belongs to
+     * @param messageIds
+     * @param callback
+     */
+    void removesWithCid(String cid, List<Long> messageIds, RequestHandler<Void> callback);
+
+    /**
+     * listMessages, listUnreadMembers and listUnreadMembersWithCid are the only methods in this
+     * interface annotated with AntRpcCache.
      */
     @AntRpcCache
     void listMessages(String cid, Boolean forward, Long cursor, Integer count, RequestHandler<List<MessageModel>> callback);
@@ -74,6 +84,15 @@
     void updateExtension(Long messageId, Map<String, String> extMap, RequestHandler<Void> callback);
 
     /**
+     * Same as updateExtension, with the cid in front of the message id.
+     * @param cid the cid that messageId belongs to
+     * @param messageId
+     * @param extMap
+     * @param callback
+     */
+    void updateExtensionWithCid(String cid, Long messageId, Map<String, String> extMap, RequestHandler<Void> callback);
+
+    /**
      * updateMemberExtension, updateMemberTag and updateMemberTagAndExt each take a list of uids
      * plus one message id; the last one sends a tag and an extension map together in a single
      * call.
@@ -84,6 +103,28 @@
 
     void updateMemberTagAndExt(List<Long> uids, Long messageId, Long tag, Map<String, String> extension, RequestHandler<Void> callback);
 
+    /**
+     * Same as updateMemberExtension, with the cid between the uids and the message id. The two
+     * member updates below place the cid in the same position.
+     * @param uids
+     * @param cid the cid that messageId belongs to
+     * @param messageId
+     * @param extMap
+     * @param callback
+     */
+    void updateMemberExtensionWithCid(List<Long> uids, String cid, Long messageId, Map<String, String> extMap, RequestHandler<Void> callback);
+
+    /**
+     * Same as updateMemberTag, with the cid that messageId belongs to.
+     */
+    void updateMemberTagWithCid(List<Long> uids, String cid, Long messageId, Long tag, RequestHandler<Void> callback);
+
+    /**
+     * Same as updateMemberTagAndExt, with the cid that messageId belongs to. The tag and the
+     * extension map still go together in a single call.
+     */
+    void updateMemberTagAndExtWithCid(List<Long> uids, String cid, Long messageId, Long tag, Map<String, String> extension, RequestHandler<Void> callback);
+
     void listMessageByIds(List<Long> messageIds, RequestHandler<List<MessageModel>> callback);
 
     void listMemberStatusByMessageId(List<Long> uids, Long messageId, RequestHandler<List<MemberMessageStatusModel>> callback);
@@ -91,10 +132,29 @@
     void getMessageByIdWithCid(String cid, Long messageId, RequestHandler<MessageModel> callback);
 
     /**
+     * Same as listMessageByIds, with the cid in front of the message ids. One cid goes with the
+     * whole list, so all ids in one call have to belong to it.
+     * @param cid the cid that every message in messageIds belongs to
+     * @param messageIds
+     * @param callback
+     */
+    void listMessageByIdsWithCid(String cid, List<Long> messageIds, RequestHandler<List<MessageModel>> callback);
+
+    /**
      * Unlike listMemberStatusByMessageId, this also takes the cid, and its message id parameter is
      * named quoteMid.
      */
     void listMemberStatusByMessageIdWithCid(List<Long> uids, String cid, Long quoteMid, RequestHandler<List<MemberMessageStatusModel>> callback);
+
+    /**
+     * Same as listUnreadMembers, with the cid in front of the message id. It is annotated with
+     * AntRpcCache because listUnreadMembers is.
+     * @param cid the cid that messageId belongs to
+     * @param messageId
+     * @param callback
+     */
+    @AntRpcCache
+    void listUnreadMembersWithCid(String cid, Long messageId, RequestHandler<List<UnReadMemberModel>> callback);
 
     void querySecretMsgReadStatus(List<QuerySecretMsgReadStatusModel> statusModelList, RequestHandler<List<SecretMsgReadStatusModel>> callback);
 
